The firewall menu only answers to the mouse. Hovering over one of the four buttons turns its text blue, but someone moving between them with the keyboard gets no such sign. The incoming and outgoing buttons look alike, so it is hard to tell which one is about to be pressed.

Please make the blue text follow the keyboard focus as well. At most one button should be blue at a time. When the mouse leaves a button, the blue should return to the button that has the focus, or disappear if none has. Clicking should work as before.

The blue text on this menu comes from a single place, highlightText, which takes a button number, sets the buttons to black and then colours the matching one. Its own description says it is for the mouse hovering over the buttons, and the exit handlers that call it take a MouseEvent. Nothing in that arrangement reacts to a button gaining or losing the keyboard focus, so the cue exists for one kind of user only.

That matters on this pane because the buttons sit over a picture and are told apart mainly by where they are. The look and feel probably draws some focus mark of its own, but it is easily missed at this size, and it is not the cue the menu itself uses. A keyboard user should see the same blue that a mouse user sees, since both are about to trigger the same action.

The least disruptive route is to keep highlightText as the only place that decides colours and give it a second source of calls. When a button gains the focus, the pane highlights that button's number. When it loses the focus, the pane asks for NONE_. No new colour is needed, and the rule that at most one button is blue survives, because every call still resets the buttons to black before colouring one.

Focus events alone are not enough, though, because the mouse and the keyboard now share one highlight. At present an exit handler passes NONE_, and the comment in btnIsdnIn_MouseExited says plainly that all four buttons then go back to black. If I leave that as it is, a pointer brushing across the menu wipes out the focus highlight while the focus itself has not moved. The keyboard user is then back where they started.

So the pane has to remember which button has the focus. A field, focusedButton_, starts at NONE_ and holds the same numbers the constants already use. When highlightText receives NONE_, it substitutes that field before doing anything else. I prefer this to having each of the four exit handlers pass the field themselves: the fallback rule then lives in one spot, the handlers keep their single call, and any later caller passing NONE_ gets the right result without having to know about focus.

Take the ISDN incoming button, whose number is 4, with the pointer away from the menu. Today, tabbing to it calls nothing and all four texts stay black. With the new behaviour, gaining the focus stores 4 and calls highlightText with 4, so that button turns blue. Suppose the pointer now crosses the ADSL incoming button, number 2. That one turns blue and ISDN incoming goes black for as long as the pointer is there. On exit the call carries 5, the value of NONE_. Today 5 leaves everything black; under the new rule 5 is replaced by the stored 4, and ISDN incoming is blue again.

The case with no focused button has to remain what it is now. The field is then 5, so an exit passes 5, the substitution yields 5 again, and all four texts stay black. Mouse users who never bring the focus onto a button therefore see exactly the present behaviour. Clicking a button normally gives it the focus too, so after a click that leaves the menu in place, the clicked button keeps its blue when the pointer moves off. That is consistent with the request, because it really is the button the keyboard would press.

Moving the focus from one button to another produces two events, the loss on the old button and then the gain on the new one. The loss sets the field to NONE_ and blackens everything, and the gain sets the new number and colours it. Because the loss comes first, the final state is right without comparing numbers. A temporary loss, such as the window going to the background, clears the blue, and it returns when the button gets the focus back.

When hover and focus disagree, the most recent event wins. If the pointer rests on one button and the user tabs to another, the newly focused one turns blue, which is what a keyboard user needs. The alternative of always letting the hover win would leave the menu looking frozen whenever the mouse is parked over it. The cost is a small corner: if the focus leaves the buttons altogether while the pointer rests on one, that one goes black until the pointer enters it again. Tracking the hovered button as well would close this, but I do not think it earns a second piece of state.

The wiring is identical for the four buttons apart from the button and its number, so I put it in one private helper and call it four times at the end of the widget set-up, once all four exist. Writing a listener out beside each button would repeat the same two methods four times with only a constant changing. Following the habit of naming the event adapter classes in full also means no import is needed. The constructor's signature does not change, and the router configuration settings pane, which opens the menu with new FirewallMenuPane(manager_), goes on working untouched. One visible difference on opening is that if the focus lands on a button straight away, that button is blue from the start.

Several comments stop being accurate and need to move with the behaviour. The class description says that leaving a button turns all the text black, the exit handlers say they clear the highlight, and highlightText says that NONE_ leaves every button black. Each has to allow for the focused button, otherwise the next reader will take the fallback for a mistake.

A test should send focus and mouse events to the buttons and read their foreground colours. It should pin down that gaining the focus gives blue, that moving the focus leaves exactly one blue button, that entering and leaving another button hands the blue back to the focused one, and that leaving with no focused button gives four black texts. A check that losing the focus and then moving the mouse away does not bring back an old highlight is worth having too, since a stale focusedButton_ is the likeliest way for this to go wrong.

@@ -2,8 +2,10 @@
  * Shows the router's firewall menu: a picture with four buttons laid over it, one each for
  * incoming and outgoing traffic on the ADSL and ISDN links. The constructor builds the widgets,
  * then sets their text and hides the link groups that the router options turn off, then tells the
- * manager to hide its save, send and receive controls. Hovering over a button turns its text blue
- * through highlightText, and leaving it turns all the text black again. Clicking a button asks the
+ * manager to hide its save, send and receive controls. Hovering over a button, or moving the
+ * keyboard focus to it, turns its text blue through highlightText. When the mouse leaves a button,
+ * the blue goes back to the button that has the focus; if none has it, all the text is black.
+ * Clicking a button asks the
  * manager to build a command map for a firewall instance and, if that works, hands the manager a
  * FirewallFilterPane for the matching node.
  */
@@ -70,6 +72,12 @@
 
 	/** Constant to represent no button is highlighted */
 	private final int NONE_ = 5;
+
+	/**
+	 * Holds the constant of the button that has the keyboard focus, or NONE_ when no button has it;
+	 * highlightText falls back to it when the mouse is not over a button.
+	 */
+	private int focusedButton_ = NONE_;
 
 	/**
 	 * Creates a new FirewallMenuPane object.
@@ -215,6 +223,12 @@
 		// Added to the same layer after the buttons, so it sits behind them.
 		layeredPane_.add(jLabel1, JLayeredPane.DEFAULT_LAYER);
 
+		// Keyboard users get the same blue text as mouse users.
+		addFocusHighlight(btnAdslOut_, ADSL_OUT_);
+		addFocusHighlight(btnAdslIn_, ADSL_IN_);
+		addFocusHighlight(btnIsdnOut_, ISDN_OUT_);
+		addFocusHighlight(btnIsdnIn_, ISDN_IN_);
+
 		detailsPane_.add(layeredPane_, BorderLayout.CENTER);
 
 		add(detailsPane_, BorderLayout.CENTER);
@@ -321,13 +335,14 @@
 	}
 
 	/**
-	 * clears the highlight when the mouse leaves BtnIsdnIn
+	 * clears the hover highlight when the mouse leaves BtnIsdnIn
 	 * 
 	 * @param e
 	 */
 	final void btnIsdnIn_MouseExited(MouseEvent e) {
 
-		// NONE_ matches no branch in highlightText, so all four buttons go back to black text.
+		// With NONE_, highlightText goes back to the button that has the keyboard focus; if there
+		// is no such button, all four go back to black text.
 		highlightText(NONE_);
 	}
 
@@ -342,7 +357,7 @@
 	}
 
 	/**
-	 * clears the highlight when the mouse leaves BtnIsdnOut
+	 * clears the hover highlight when the mouse leaves BtnIsdnOut
 	 * 
 	 * @param e
 	 */
@@ -362,7 +377,7 @@
 	}
 
 	/**
-	 * clears the highlight when the mouse leaves BtnAdslIn
+	 * clears the hover highlight when the mouse leaves BtnAdslIn
 	 * 
 	 * @param e
 	 */
@@ -382,7 +397,7 @@
 	}
 
 	/**
-	 * clears the highlight when the mouse leaves BtnAdslOut
+	 * clears the hover highlight when the mouse leaves BtnAdslOut
 	 * 
 	 * @param e
 	 */
@@ -511,16 +526,44 @@
 	}
 
 	/**
-	 * Highlights the text on the buttons when the mouse hovers over them.
+	 * Makes the highlight follow the keyboard focus on one button.
+	 * 
+	 * @param button
+	 * @param btnNumber the constant that stands for the button in highlightText
+	 */
+	private void addFocusHighlight(JButton button, final int btnNumber) {
+
+		button.addFocusListener(new java.awt.event.FocusAdapter() {
+
+			public void focusGained(java.awt.event.FocusEvent e) {
+				focusedButton_ = btnNumber;
+				highlightText(btnNumber);
+			}
+
+			public void focusLost(java.awt.event.FocusEvent e) {
+				// When the focus moves to another button, that button's focusGained runs after
+				// this and sets the highlight again.
+				focusedButton_ = NONE_;
+				highlightText(NONE_);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the text on a button when the mouse hovers over it or it has the keyboard focus.
 	 * 
 	 * @param btnNumber
 	 */
 	private void highlightText(int btnNumber) {
 
-		// All four buttons are reset to black first, so at most one is blue at a time, and any
-		// value other than the four button constants, NONE_ included, leaves them all black. For
-		// example, entering the ADSL incoming button passes 2, which turns all four black and then
-		// turns only that button blue.
+		// NONE_ asks for no particular button, so the one with the keyboard focus is used, if any.
+		if (btnNumber == NONE_) {
+			btnNumber = focusedButton_;
+		}
+
+		// All four buttons are reset to black first, so at most one is blue at a time. If the
+		// number is still NONE_ here, they all stay black. For example, entering the ADSL incoming
+		// button passes 2, which turns all four black and then turns only that button blue.
 		btnAdslIn_.setForeground(Color.black);
 		btnAdslOut_.setForeground(Color.black);
 		btnIsdnIn_.setForeground(Color.black);
